Pressing back on the female category screen while an interstitial ad is ready shows the ad and closes the screen in the same step. The user sees the ad over a screen that is already gone. When they dismiss it, the close handler then fetches another interstitial for a screen nobody will return to. The back press should instead show the ready ad and leave the screen only once the user has closed that ad. With no ad ready, back should keep closing the screen at once. Ads closed at any other time should still trigger a fresh request as they do now.

Today `onBackPressed` checks `interstitialAd.isLoaded()`. If that is true it calls `show()`, and then it falls through to `super.onBackPressed()` whatever happened. So the activity starts finishing in the same call that opens the ad. The ad appears over a screen that is being torn down, and by the time the user dismisses it the category screen is gone. The comment in that method only mentions the case where no ad has loaded, so the problem in the loaded branch is easy to miss.

There is a second effect. The close listener calls `requestAdLoad()` on the category every time an ad is dismissed. After a back-press ad, that means building a new `AdRequest` and loading an interstitial for an activity that has already finished. The request is wasted, and the ad it fetches can never be shown.

What I want is this: a back press with a ready ad shows the ad, and the screen closes when that ad is closed. The only signal this class gets when an ad closes is the call into `requestAdLoad()` from the close listener. That listener belongs to the rest of the program and keeps calling exactly that method, so the behaviour has to hang off that entry point. I will add a private boolean, `leavingAfterAd`, which `onBackPressed` sets just before it shows the ad. The method then returns without calling `super.onBackPressed()`.

`requestAdLoad()` checks the flag first. If it is set, it clears it, calls `super.onBackPressed()` and returns without loading anything. If it is not set, it builds the request and loads, as it does now. Calling `super.onBackPressed()` from another instance method is legal. It runs the plain activity back behaviour rather than our override, so it cannot show another ad or loop.

I considered another route: a new method on the category for the listener to call when an ad closes. That would mean changing the listener, and the listener's only contract here is `requestAdLoad()`. Keeping the decision inside `requestAdLoad()` leaves its signature and its protected visibility unchanged, and the listener needs no change. I also considered finishing from `onResume` after the ad activity returns. That would fire on every resume, and it would mix up ads closed for other reasons with ads shown on the way out.

Now the cases. On the first call from `loadInterstitialAd()` the flag is false, so the initial request goes out as before. An ad closed at any time other than after a back press also sees false and triggers a fresh load, as today.

With no ad ready, say a slow network where `isLoaded()` returns false, `onBackPressed` skips the branch and calls `super.onBackPressed()` straight away. That matches the current behaviour. A back press pressed while the ad is on screen goes to the ad itself, not to this activity.

If `show()` somehow produces no visible ad, no close callback arrives and the screen stays. A second back press then finds `isLoaded()` false and leaves normally, so the user is not trapped. A new instance, for example after recreation, starts with the flag false.

Two inputs show the difference. A back press with an interstitial loaded currently calls `show()` and then `super.onBackPressed()`. The screen finishes immediately, and the later close calls `loadAd` with a new request. After the change, the same press sets `leavingAfterAd` to true, calls `show()` and returns, so the screen stays behind the ad. The close then reaches `requestAdLoad()`, which sees true, resets it to false and calls `super.onBackPressed()`, and no request is built. A back press with nothing loaded gives `super.onBackPressed()` both before and after the change.

The file header says back always performs the normal back action and that every close fetches a fresh ad. Both statements become false, so I will reword them. I will also replace the comment in `onBackPressed` with one that covers both branches.

A test should pin down the ordering. With a loaded ad, a back press must not finish the activity. The following close must finish it and must not load a new interstitial. A close that is not preceded by a back press must still load one.

@@ -1,8 +1,9 @@
 /*
  * Shows the female category screen with two buttons that open their own listeners, a banner ad and
  * an interstitial ad. The interstitial is created and requested in onCreate. FemaleAdCloseListener
- * calls requestAdLoad after each close, so a fresh ad is fetched each time one is dismissed. A
- * back press shows the ad only if one is ready and then always performs the normal back action.
+ * calls requestAdLoad after each close. Normally that fetches a fresh ad, but when the ad was shown
+ * from a back press the screen closes at that point instead. A back press with no ready ad
+ * performs the normal back action straight away.
  */
 package com.pelsaren.fdc;
 
@@ -25,6 +26,8 @@
 public class FemaleCategory extends Activity {
 	ImageButton policeButton, generalButton;
 	private InterstitialAd interstitialAd;
+	// Set when a back press opens the interstitial; the screen then closes once the ad is closed.
+	private boolean leavingAfterAd;
 
 	/**
 	 * This method is used to load Ad banner
@@ -54,15 +57,25 @@
 	}
 
 	protected void requestAdLoad() {
+		// Called from FemaleAdCloseListener after every close. If the ad was opened by a back
+		// press, the user was leaving, so finish now instead of fetching an ad nobody will see.
+		if (leavingAfterAd) {
+			leavingAfterAd = false;
+			super.onBackPressed();
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// If no ad has finished loading, nothing is shown and the screen just closes.
+		// With a ready ad, show it and leave once it is closed; requestAdLoad finishes the
+		// screen then. If no ad has finished loading, nothing is shown and the screen just closes.
 		if (interstitialAd.isLoaded()) {
+			leavingAfterAd = true;
 			interstitialAd.show();
+			return;
 		}
 		super.onBackPressed();
 	}
